The podium header picks the avatar frame for slots 1 to 3 in two separate places, once for empty seats and once for real entries, with identical choices. Changing a frame image means editing both, and missing one would give the same slot different frames. We want the slot-to-frame choice stated once, with every slot looking exactly as it does today.

Both setFakeUi and setRealUi contain a `when (slot)` that maps slot 1 to bg_talent_list_top1, slot 2 to bg_talent_list_top2 and slot 3 to bg_talent_list_top3, and passes the result to setIvHeaderFrameView on the same kind of view. The only difference is the form of the call: setFakeUi makes it inside `ivHeader.run`, while setRealUi names ivHeader in each branch. The frame belongs to the podium position, not to whether someone occupies it, so two copies of this mapping have no reason to exist and can drift apart when one image is swapped.

I will move the mapping into one private method, setPodiumFrame, which takes the ImageViewWithFrame and the slot, and call it from both functions. I considered a function that only returns the drawable id, but a `when` used as an expression needs an `else` branch. That would force me to invent a frame, or an exception, for slots outside 1 to 3. Today such a slot simply matches no branch and the frame is left alone. A method that performs the call itself keeps that behaviour without any extra decision.

Once the `when` is gone from setFakeUi, its `ivHeader.run` block would wrap only the placeholder avatar and the frame call. I will therefore drop the block and write both as plain statements, in the same order: avatar first, then frame. In setRealUi the call takes the exact position of the old `when`, after the name colour is set and before the follow button is handled, so the sequence of view updates does not move.

Take slot 2 as an example. For an empty seat, the present code sets icon_place_holder_head and then bg_talent_list_top2; for a real entry, it also sets bg_talent_list_top2 as the frame. With the shared method, both paths reach the same branch and set the same image. For a slot value of 4, neither present `when` calls setIvHeaderFrameView, and the new method does not call it either. The brief comment on the method records this, because a missing `else` could otherwise look like an oversight.

The signatures of setFakeUi and setRealUi stay as they are, so their call sites need no change. Other classes call into TalentListPagerFragment for response handling such as handleTalentListResponse and handleAnchorDetails, and none of those entry points are touched. A useful test would render each of the three slots once as an empty seat and once as a real entry, and check that both give the frame belonging to that slot. It should also check that an empty seat still shows the placeholder avatar, since that statement moves out of the `run` block.

@@ -360,22 +360,8 @@
         group: Group,
         slot: Int,
     ) {
-        ivHeader.run {
-            setIvHeaderView(com.rendatra.live.app.R.mipmap.icon_place_holder_head)
-            when (slot) {
-                1 -> {
-                    setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top1)
-                }
-
-                2 -> {
-                    setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top2)
-                }
-
-                3 -> {
-                    setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top3)
-                }
-            }
-        }
+        ivHeader.setIvHeaderView(com.rendatra.live.app.R.mipmap.icon_place_holder_head)
+        setPodiumFrame(ivHeader, slot)
 
         ivFollow.inVisible()
         tvName.setTextColor(requireContext().resources.getColor(com.rendatra.live.app.R.color.color_999999))
@@ -383,6 +369,18 @@
         tvFans.text = "——"
         headerGroup.gone()
         group.gone()
+    }
+
+    /**
+     * Sets the avatar frame that belongs to podium slot 1, 2 or 3, for empty seats and real entries
+     * alike; any other slot leaves the frame unchanged.
+     */
+    private fun setPodiumFrame(ivHeader: ImageViewWithFrame, slot: Int) {
+        when (slot) {
+            1 -> ivHeader.setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top1)
+            2 -> ivHeader.setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top2)
+            3 -> ivHeader.setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top3)
+        }
     }
 
     /**
@@ -429,19 +427,7 @@
         }
         tvName.setTextColor(requireContext().resources.getColor(com.rendatra.live.app.R.color.color_333333))
 
-        when (slot) {
-            1 -> {
-                ivHeader.setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top1)
-            }
-
-            2 -> {
-                ivHeader.setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top2)
-            }
-
-            3 -> {
-                ivHeader.setIvHeaderFrameView(com.rendatra.live.app.R.mipmap.bg_talent_list_top3)
-            }
-        }
+        setPodiumFrame(ivHeader, slot)
         // Only the talent category offers following from the header; the others keep the button
         // invisible.
         if (this.type == TalentType.talent) {
